The colour bar's tint turns every pixel fully opaque, whatever its alpha was. Transparent or partly transparent areas therefore come out as solid colour. The worst case is the open middle and soft edges of a photo frame, which turn into dark red or green, or black. Even at the neutral middle position the result is no longer "unchanged". The tint should only shift red or green as it does now and leave each pixel's transparency exactly as it was in the source bitmap. That way frames and other transparent overlays still compose correctly.

The worker built in onStartTrackingTouch copies bmp into an int array with getPixels and walks every pixel. It pulls out red, green and blue with shifts and masks, raises green or red depending on progress0, clamps, and writes the pixel back. The write is pixels[i] = (255 << 24) | (nr << 16) | (ng << 8) | nb. The top byte is hard-coded to 255. The original alpha is never read, so it is lost on every run.

For an opaque photo this does no harm. The display path, though, has a second target. When xiangkuangId[1] is not 0, the result goes to menutop.setxiangkuang together with that value. That is probably a frame overlay, and frames depend on transparency for their empty centre and soft edges. A fully transparent pixel there is usually 0x00000000. At position 80 the current code turns it into 0xFF1E0000, an opaque dark red. At position 30 it becomes opaque dark green. At position 50 it becomes opaque black. In every case the picture underneath the frame is covered.

The comment next to setMax claims that at 50 the formula leaves every pixel as it was. That is not true today. Red, green and blue survive, but any pixel with alpha below 255 is changed. The fix makes that comment true rather than rewording it away.

What the tint should do is simple. Keep the top byte of each source pixel and put it back unchanged. getPixels hands out unpremultiplied ARGB and setPixels takes unpremultiplied ARGB. So reusing the alpha byte as it comes in is exactly right, and the colour channels need no premultiply or unpremultiply step. The alpha must be read with an unsigned shift, pixels[i] >>> 24. A signed shift of a pixel with alpha above 127 drags the sign bit along. OR-ing that back after << 24 happens to work, but an unsigned shift says what is meant and leaves a clean 0 to 255 value.

While I am in that loop I move it out of the Runnable into a private static method that takes the pixel array and the position. The Runnable sits inside an anonymous listener inside initButtons, at a depth where the colour arithmetic is hard to read. A static method with an explicit position parameter makes two things plain. The tint depends only on the pixels and that one number. It also touches no field, bmp and desbmp included. The worker keeps everything else it does today: reading bmp, getPixels, setPixels into desbmp, the message to mHandler, and the catch that closes the dialog. So the threading and display behaviour stay as they are.

Passing progress0 as an argument means it is read once per run instead of once per pixel. In practice nothing changes. The run starts from onStopTrackingTouch after the modal spinner is already up, so the bar cannot move during the loop. Reading it once just makes the single-position guarantee explicit.

I considered a narrower alternative: change only 255 << 24 to the extracted alpha and leave the loop where it is. That would fix the bug in about three lines. But the Chinese comment above the extraction talks about three lines turning one number into RGB, and the clamp and formula comments would still sit in the middle of the thread code. Now that alpha is one of the channels handled, one method whose doc states the whole rule (green below 50, red from 50, blue untouched, alpha kept) is the clearer home. I rewrite that extraction comment in English to cover four channels. Otherwise it would become false.

I also drop nb and its clamps. nb was always equal to b, which already lies between 0 and 255, so those two lines could never fire. I keep the upper and lower clamps on nr and ng. The upper clamp matters: red 240 at position 80 gives 270 and is stored as 255, as the existing comment says. The lower clamps cannot trigger for positions 0 to 101, but they are cheap and protect the method if it is ever called with some other position. The worked numbers in the old comment (30 adds 20 to green, 80 adds 30 to red, 101 adds 51 to red) still hold, so I carry them into the method's doc unchanged.

With the new code, a fully transparent 0x00000000 at position 80 becomes 0x001E0000. Its colour bytes move but its alpha stays 0, so it stays invisible and the image under the frame shows through. A half-transparent white 0x80FFFFFF at position 30 currently becomes 0xFFFFFFFF, because green clamps at 255 and alpha is forced up. After the fix it stays 0x80FFFFFF. An opaque pixel 0xFF6496C8 at position 30 gives 0xFF64AAC8 under both versions, because green 150 plus 20 is 170. So opaque photos get byte-for-byte the same result as before.

Whether the alpha survives also depends on desbmp. If the caller creates desbmp as RGB_565, setPixels throws the alpha away in the bitmap itself, just as it did before. The tint cannot fix that. I note in the comment on the bmp and desbmp fields that desbmp needs an alpha channel, such as ARGB_8888, for the kept alpha to show. That puts the requirement next to the existing mutability requirement. drawableToBitmap already picks ARGB_8888 for any drawable that is not opaque, so bitmaps made that way are fine.

The class header describes the worker in detail, so I add one sentence there: only red or green is raised and every pixel keeps its alpha. A reader of the overview then learns that transparency is safe.

Callers are unaffected in signature and fields. myActivity still builds the bar with the same constructor and assigns xiangkuangId. menuTop still finds it as child 7 and calls show. bmp, desbmp, progressDialog and the rest keep their names and types. The only visible difference is in the output pixels, and only where the source alpha is below 255, which is exactly the requested change.

A test should call the tint method directly on small arrays. It should check that 0x00000000 at 80 keeps alpha 0. It should check that 0x80FFFFFF at 30 stays 0x80FFFFFF. It should check that 0xFF6496C8 at 30 becomes 0xFF64AAC8. It should check that at position 50 every input, transparent ones included, comes back identical. And it should check that a pixel with alpha 0xFF, whose int is negative, keeps alpha 0xFF and does not pick up stray sign bits in the other channels.

@@ -4,7 +4,9 @@
  * Handler and a worker Runnable. Releasing it opens a modal spinner and runs that Runnable on a
  * new Thread, which rewrites bmp into desbmp and posts it; the Handler shows it and tells
  * progressHandler to close the spinner. bmp, desbmp and xiangkuangId are public fields that the
- * worker and Handler read directly, so the caller must set them before the first drag.
+ * worker and Handler read directly, so the caller must set them before the first drag. The tint
+ * only raises red or green; every pixel keeps the alpha it has in bmp, so transparent parts of a
+ * frame stay transparent.
  */
 package com.bravinix.photoeditor;
 
@@ -38,7 +40,8 @@
     public int progressDialogflag=0;
     /**
      * Source and target of the tint: each run reads bmp again, so repeated drags never stack, and
-     * overwrites desbmp, which is the bitmap then displayed.
+     * overwrites desbmp, which is the bitmap then displayed. Each pixel keeps its alpha from bmp,
+     * but desbmp needs an alpha channel (ARGB_8888) for it to show; an RGB_565 target drops it.
      */
     public Bitmap bmp,desbmp;
 	private SeekBar secaiSeekBar;
@@ -80,8 +83,8 @@
 
 	        secaiSeekBar = new SeekBar(context);
 	        secaiSeekBar.setThumb(thumbdrawable);
-	        // Positions run from 0 to 101, and at 50 the formula below leaves every pixel as it
-	        // was.
+	        // Positions run from 0 to 101, and at 50 tintPixels leaves every pixel, alpha
+	        // included, as it was.
 	        secaiSeekBar.setMax(100+1);
 	        secaiSeekBar.setProgress(50);
 	        secaiSeekBar.setProgressDrawable(progressdrawable);
@@ -134,33 +137,9 @@
 								// a stride of col, so the loop can treat it as a flat array.
 								firstBitmap.getPixels(pixels, 0, col, 0, 0, col, row);
                                 try {   
-							        int r,g,b, nr,ng,nb;
-							        for (int i=0;i<pixelsNum;i++){
-										//下面三行代码将一个数字转变成RGB数字
-								        r=pixels[i] >> 16 & 0xff;
-								        g=pixels[i] >> 8 & 0xff;
-								        b=pixels[i] & 0xff;	
-								        nb=b;nr=r;ng=g;
-								        // Below 50 only green rises, by 50 minus the position;
-								        // from 50 up only red rises. Position 30 adds 20 to green,
-								        // 80 adds 30 to red, and 101 adds 51 to red.
-								        if(progress0<50){
-								        	ng=g+50-progress0;
-								        }else{
-								        	nr=r+progress0-50;
-								        }	
-								        
-							    		// The raised channel can pass 255, and the clamp caps it:
-							    		// red 240 at position 80 gives 270, stored as 255.
-							    		if(nr>255)nr=255;
-							    		if(ng>255)ng=255;
-							    		if(nb>255)nb=255;		    		
-							    		if(nr<0)nr=0;
-							    		if(ng<0)ng=0;
-							    		if(nb<0)nb=0;
-							    		pixels[i] = (255 << 24) | (nr << 16) |		        
-							        	            (ng << 8) | nb;
-									}
+							        // progress0 is read once, so the whole image gets the one
+							        // position the bar was released at.
+							        tintPixels(pixels, progress0);
 							        Bitmap secondBitmap;
 							        secondBitmap= desbmp;
 			                        // desbmp must be mutable and at least col x row, or setPixels
@@ -218,6 +197,42 @@
 	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	        drawable.draw(canvas);
 	        return bitmap;
+	}
+	/**
+	 * Tints pixels in place. Below position 50 only green rises, by 50 minus the position; from
+	 * 50 up only red rises. Position 30 adds 20 to green, 80 adds 30 to red, and 101 adds 51 to
+	 * red. Blue is never touched and each pixel keeps its own alpha, so transparent and partly
+	 * transparent areas, such as the open middle of a frame, stay as they were.
+	 * 
+	 * @param pixels
+	 *            unpremultiplied ARGB pixels as getPixels returns them
+	 * @param progress
+	 *            the seek bar position
+	 */
+	private static void tintPixels(int[] pixels, int progress) {
+		int a, r, g, b, nr, ng;
+		for (int i = 0; i < pixels.length; i++) {
+			// Splits one ARGB int into its four channels; >>> keeps the alpha byte free of
+			// the sign bit.
+			a = pixels[i] >>> 24;
+			r = pixels[i] >> 16 & 0xff;
+			g = pixels[i] >> 8 & 0xff;
+			b = pixels[i] & 0xff;
+			nr = r;
+			ng = g;
+			if (progress < 50) {
+				ng = g + 50 - progress;
+			} else {
+				nr = r + progress - 50;
+			}
+			// The raised channel can pass 255, and the clamp caps it: red 240 at position 80
+			// gives 270, stored as 255.
+			if (nr > 255) nr = 255;
+			if (ng > 255) ng = 255;
+			if (nr < 0) nr = 0;
+			if (ng < 0) ng = 0;
+			pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | b;
+		}
 	}
 	class ProgressDialogOverride extends ProgressDialog   
 	   {
